The response listener does everything in one long method. It checks for an empty body, reads and punctuates the message, builds the login-expired dialog and handles failures, all nested together. The message key is read in two separate branches that differ only in the trailing full-width period, and the empty-body case sits at the very bottom, far from its condition. Please simplify this so that the main flow reads as a short sequence and the message is read in one place. Message texts, the 401 dialog, the parse-failure handling and what the callback receives must all stay as they are.

handleResponse mixes several levels of detail. The outer condition is a negated emptiness test, so the whole parsing path sits inside it, and the short answer for an empty body, 请求返回数据为空。, only turns up in an else after the catch. Within the parsing path there is a locale branch for the message, and then a run of dialog set-up calls inside the 401 branch. None of this is wrong, but the order of events is hard to follow, and this is the code that decides whether the callback runs at all.

The clearest duplication is in the message handling. Both sides of the locale check call getString with the same key and assign the result to info.msg; the only real difference is that the Chinese side may add a full-width period. That side also needs a mutable local, a separate variable for the last character and a comparison against it. The rule itself is one sentence: add the period when the locale is Chinese, the text is not empty and it does not already end in one. I want the code to say just that, in a small private function that returns the finished text.

The dialog is the other candidate. Its construction takes more lines than the decision that leads to it, and the return that skips the callback gets lost underneath. I move the set-up, including the call that sets the flag, into a private function, and leave the condition and the return where they are. The return has to stay in handleResponse because it ends that method; hiding it behind a Boolean result would make the skipped callback less obvious, not more.

For the empty body I turn the condition round, so the fixed message stands directly under the test and the parsing becomes the else branch. The standard library's isNullOrEmpty gives the same answer as TextUtils.isEmpty for null, for an empty string and for any other text, and the Android import is then no longer needed. I considered an early exit for the empty case, but the log line and the callback at the end must run for it too, so that would mean repeating both calls. An if/else that falls through to them is simpler.

Concrete values help here. In a Chinese locale with msg 成功, the present lines take 功 as the last character, find that it is not the period and store 成功。; the new function sees a non-empty text without the ending and returns 成功。 as well. With 成功。 both leave the text alone. With an empty msg, takeLast gives an empty string and the isNotEmpty check stops the period from being added; the new condition keeps that check, so the result is still empty. Outside a Chinese locale 成功 comes back as 成功 in both versions.

Failures need the same care. A body such as {"msg":"ok"} has no code, so getInt throws after the message has been stored, and the catch replaces it with 解析数据出错。. That remains true because the new function is called inside the same try, before the code is read. A body without msg throws from inside the new function and lands in the same catch. One small difference in order is that the text is now read before the locale is checked, so a missing msg means the locale is never asked for. Both calls sit under the same catch, and the locale check is probably a plain query, so I see no effect on the outcome.

The dialog function also has to be called from within the try. Today an exception while the dialog is being built or shown is caught, the message becomes the parse-error text and the callback still runs, with the flag already set. Keeping the call in place preserves that, and so does setting the flag as the first statement of the function. I pass the activity as a parameter, because the smart cast from the context is Activity test holds at the call but would not carry over into another function. I hand over the whole info object rather than its text, so the dialog receives exactly the value it gets now, whatever nullability that property declares.

Nothing changes for the rest of the program. VolleyRequests constructs this listener with a context, a mode, the url, a flag and a callback, and ParamStringRequest accepts it by type; the constructor, onResponse and handleResponse keep their signatures. The two new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour rather than the new structure. Useful cases are null and the empty string, both giving the empty-body message to the callback; the message with and without its period in each locale; an empty msg; a missing msg and a missing code; and a 401 with an activity while the flag is unset, where the flag becomes set and the callback is not called. A second 401 while the flag is still set should reach the callback instead of raising another dialog. The dialog cases probably need an instrumented or simulated Android environment.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import cn.draritro.component.tools.category.hasJsonKey
 import cn.draritro.component.tools.file.AppFileUtils
 import cn.draritro.component.tools.log.K3LogMode
@@ -32,36 +31,22 @@
 
     fun handleResponse(response: String?) {
         val info = K3ResultInfo()
-        // TextUtils.isEmpty treats null and an empty string alike, so both take the empty-response
-        // branch.
-        if (!TextUtils.isEmpty(response)) {
+        // Null and an empty string both count as an empty response.
+        if (response.isNullOrEmpty()) {
+            info.msg = "请求返回数据为空。"
+        } else {
             try {
                 val jsonObject = JSONObject(response)
-                if (AppFileUtils.isChineseLocale(context)) {
-                    // A missing msg or code key throws a JSONException. The catch below then
-                    // replaces msg with the parse-error text.
-                    var msg = jsonObject.getString("msg")
-                    val lastChar = msg.takeLast(1)
-                    // In a Chinese locale, a full-width period is appended unless one is already
-                    // there, so 成功 becomes 成功。 while an empty msg stays empty.
-                    if (msg.isNotEmpty() && "。" != lastChar) msg = "$msg。"
-                    info.msg = msg
-                } else info.msg = jsonObject.getString("msg")
+                // A missing msg or code key throws a JSONException. The catch below then
+                // replaces msg with the parse-error text.
+                info.msg = readMessage(jsonObject)
                 info.code = jsonObject.getInt("code")
 
                 //code = 401,登录信息过期,弹框提示过期
                 if (!VolleyRequests.isEnabled() && info.code == 401
                         && context is Activity
                 ) {
-                    // Setting the flag before showing the dialog makes later 401 responses skip
-                    // this branch while it stays set, so only one dialog is raised.
-                    VolleyRequests.setEnabled(true)
-
-                    val dialog = K3TipsDialog(context)
-                    dialog.setContent(info.msg)
-                    dialog.setButtonText("确认")
-                    dialog.setButtonListener(ExitDialogClickListener(dialog, context))
-                    dialog.show()
+                    showLoginExpiredDialog(context, info)
                     // Returning here skips both the log line and the callback for this response.
                     return
                 }
@@ -75,10 +60,28 @@
                 e.printStackTrace()
                 info.msg = "解析数据出错。"
             }
-        } else {
-            info.msg = "请求返回数据为空。"
         }
         K3Logger.d(mode, "请求返回：$info", tag, true, flag)
         callback?.onResponse(info)
     }
+
+    // In a Chinese locale, a full-width period is appended unless one is already there, so 成功
+    // becomes 成功。 while an empty msg stays empty.
+    private fun readMessage(jsonObject: JSONObject): String {
+        val msg = jsonObject.getString("msg")
+        val needsPeriod = AppFileUtils.isChineseLocale(context) && msg.isNotEmpty() && !msg.endsWith("。")
+        return if (needsPeriod) "$msg。" else msg
+    }
+
+    private fun showLoginExpiredDialog(activity: Activity, info: K3ResultInfo) {
+        // Setting the flag before showing the dialog makes later 401 responses skip the dialog
+        // while it stays set, so only one is raised.
+        VolleyRequests.setEnabled(true)
+
+        val dialog = K3TipsDialog(activity)
+        dialog.setContent(info.msg)
+        dialog.setButtonText("确认")
+        dialog.setButtonListener(ExitDialogClickListener(dialog, activity))
+        dialog.show()
+    }
 }
